The view-finding helpers used by the centre tests repeat themselves. Both dialog helpers dig out the latest dialog's decor view, search it, and then cast the result. The text helpers each cast `findViewById` to `TextView`. `find` itself casts the same view to `ViewGroup` again on every pass of its loop. The two dialog helpers also fail differently. A missing button gives a clear "no … in the dialog" message, but a dialog without a picker wheel ends in a bare NullPointerException. I want one way to look up a typed view in the latest dialog and to fail with a readable message. Existing calls should keep working as they do.

The two dialog helpers are almost the same. `clickInDialog` takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It runs `find` over it with a predicate that first checks `v instanceof TextView`, then casts to read the text. It asserts the result is not null with the message "no " + text + " in the dialog", and clicks it. `pick` builds the same chain to the decor view and runs `find` with a bare `instanceof NumberPicker` test. It casts the untyped result and calls `setValue`, with no check in between. So the decor-view lookup, the instanceof-then-cast pattern and the null handling are written twice, and only one copy handles null.

The cause is that `find` only knows about `View` and `Predicate<View>`. Every caller that wants a particular widget has to repeat the type test inside its predicate and cast the result again. I want one private helper that takes the widget class, a predicate on that class and a short description. It searches the latest dialog, asserts that something was found using the existing message shape, and returns the view already cast. `clickInDialog` then becomes a single lookup followed by `performClick` and `frames()`. `pick` becomes a lookup of the first `NumberPicker`, then `setValue` and the confirming click.

I thought about adding a typed overload of `find` for any root view. Only the dialog helpers need the typed search today, though, and the assertion belongs with the dialog lookup. So I keep the signature `find(View, Predicate<View>)` as it is, since other centre tests in the package probably call it. The new helper builds on it with `type.isInstance` and `type.cast`. The predicate parameter is `Predicate<? super V>`, so callers can pass a lambda over the concrete widget and read `getText()` without a cast.

Inside `find`, the loop condition re-tests `view instanceof ViewGroup` and casts on every iteration, and the child lookup casts once more. Returning null early for a non-group and casting once into a local `ViewGroup group` makes the loop read plainly. The search order stays depth-first and the first match still wins. A leaf that passes the predicate is still returned before the type check, because the `wanted.test(view)` branch comes first and is unchanged.

`type` and `text` both write `((TextView) activity.findViewById(id))`. A small private `textView(activity, id)` removes the repeated cast. `click` stays as it is because it needs no cast. None of these signatures change, so every existing call compiles and behaves as before.

Here are examples. Suppose the latest dialog shows "确定" and "取消", and a test calls `clickInDialog("取消")`. Today the predicate matches the `TextView` whose text is "取消", the assertion passes, and the view is clicked. With the helper, the same `TextView` is found through the same `find` walk in the same order and then clicked. If a test calls `clickInDialog("删除")` and no such text exists, both old and new code fail with "no 删除 in the dialog", because I pass the text as the description. The one difference is `pick(3)` on a dialog that has no `NumberPicker`. Today the cast of null passes and `setValue` throws a NullPointerException. With the helper it fails with the assertion "no wheel in the dialog". That is a clearer failure and not a loosened check. When a picker is present, its value is set to 3 and "确定" is clicked exactly as now.

There are a few edge cases. If the dialog holds a non-`TextView` whose class happens to satisfy nothing, it is skipped exactly as before, because `isInstance` is checked before the predicate runs. A `NumberPicker` contains its own text views. The picker search asks only for `NumberPicker`, so those children never match it, and the old `instanceof NumberPicker` predicate behaved the same way. `getLatestDialog()` returning null still throws as it does today, so that behaviour stays the same.

No other place has to change. The imports already cover `Predicate`, `TextView`, `NumberPicker` and `assertNotNull`. A test that should pin this down opens a picker dialog in one of the centre screens, calls `pick` and checks the chosen value. It should also call `clickInDialog` with a text that is absent and expect the "no … in the dialog" assertion.

@@ -70,8 +70,12 @@
         if (wanted.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -79,19 +83,23 @@
         return null;
     }
 
+    /** The first view of this type that passes the test in the latest dialog; fails if there is none. */
+    private static <V extends View> V inDialog(Class<V> type, Predicate<? super V> wanted, String what) {
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> type.isInstance(v) && wanted.test(type.cast(v)));
+        assertNotNull("no " + what + " in the dialog", view);
+        return type.cast(view);
+    }
+
     /** Clicks the view showing this text in the latest dialog. */
     static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        assertNotNull("no " + text + " in the dialog", view);
-        view.performClick();
+        inDialog(TextView.class, v -> text.contentEquals(v.getText()), text).performClick();
         frames();
     }
 
     /** Turns the (first) wheel of the latest picker dialog to the row and confirms. */
     static void pick(int row) {
-        ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker))
-                .setValue(row);
+        inDialog(NumberPicker.class, v -> true, "wheel").setValue(row);
         clickInDialog("确定");
     }
 
@@ -112,10 +120,14 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
